setFinalTextColor on the spannable string builder accepts a color, returns the builder and then does nothing. A caller who writes setFinalTextColor(grey) and then builds gets text in the view's default color, with only the explicitly colored segments styled. This silently fails, which is worse than the method not existing.

The wanted behaviour is that the final text color applies to every character that no segment colors itself. Segments given their own color keep it. Because the builder can be reused, text appended after the call and rebuilt should follow the same rule.

The builder records one SpanStore per styled segment, holding a half-open range, a color and a relative size. build walks those records and sets a ForegroundColorSpan and/or a RelativeSizeSpan over each range. setFinalTextColor is the only way to give the text a base color, but its body is blank apart from return this. The color is thrown away, nothing is stored, and build has nothing to act on. Any caller relying on it gets unstyled text wherever it did not pass a per-segment color.

To fix this, the color has to be kept on the builder and used in build. I will add a field, finalTextColor, initialised to NO_COLOR so that a builder that never calls the method builds exactly what it builds today. setFinalTextColor will assign it. Passing NO_COLOR therefore switches it off again, which matches how NO_COLOR already means "no color" for segments.

The interesting choice is where the final color goes. The simplest option, which the existing loop suggests, is one ForegroundColorSpan over the whole string, set before the segment spans. That would make the outcome depend on how overlapping spans of the same type are resolved when drawing: whichever is applied later wins. That holds in practice, but it is implicit, and it leaves two color spans stacked on every colored segment. I prefer to color only the characters that have no color of their own.

That is cheap to compute because of how records are made. appendText always takes store.start from the current strBuilder length and appends right after. So records are in ascending order and never overlap, and the uncolored characters are exactly the gaps between colored records plus the tail after the last one. A small helper, applyFinalTextColor, walks spanStore with a running gapStart. For each record with a color and a non-empty range, it spans gapStart up to store.start if that gap is non-empty, then moves gapStart to store.end. At the end it spans from gapStart to result.length() if anything remains. Records carrying only a size are skipped, so text that is only resized still takes the final color. Zero-length records from empty text are skipped too, mirroring the guard build already has, so they do not split a gap into two adjacent spans.

Take appendText("ab").appendText("cd", 0xFFFF0000).appendText("ef").setFinalTextColor(0xFF000000).build(). Today the result is "abcdef" with one red span over 2..4, and "ab" and "ef" are drawn in the view's default color. With the change, the result carries black over 0..2, red over 2..4 and black over 4..6. For createBuilder().setFinalTextColor(c).appendText("hello").build(), there are no records, so the tail rule spans 0..5 with c; today it has no spans at all.

Edge cases: an empty builder with a final color has result.length() of 0 and gapStart of 0, so no span is set, and setSpan is never called with an empty range. If colored segments cover the whole text, no final-color span appears. Because the color is read in build rather than at call time, text appended after setFinalTextColor is covered on the next build, which fits the class comment's statement that later appends and builds extend the same content. That comment also gets a sentence about the final color, since it currently describes build as producing only per-segment spans. The segment loop itself is unchanged, so sizes and per-segment colors come out as before.

A test should pin down the gap layout for text that is plain, colored and plain again. It should check that a size-only segment receives the final color, that an empty colored segment between two plain ones yields a single final-color span over both (merged, and no zero-length span either), that an empty builder yields no spans, and that setFinalTextColor(NO_COLOR) after a real color restores today's output. The three blank lines left inside setFinalTextColor are harmless, so I will only insert the assignment after the signature.

@@ -3,7 +3,8 @@
  * its character range and style. build then turns each record into a ForegroundColorSpan and/or a
  * RelativeSizeSpan over that range. Segments with neither style are appended without a record. The
  * builder keeps its text and records after build, so later appends and builds extend the same
- * content.
+ * content. A color given to setFinalTextColor is applied at build time to every character that no
+ * segment colors itself.
  */
 package com.netease.game.common.util;
 
@@ -40,6 +41,11 @@
 	 * 每段文字的span保持
 	 */
 	ArrayList<SpanStore> spanStore = new ArrayList<CPSpannableStrBuilder.SpanStore>();
+
+	/**
+	 * 整体文字颜色，只作用于没有单独指定颜色的文字
+	 */
+	int finalTextColor = NO_COLOR;
 
 
 	public static CPSpannableStrBuilder createBuilder(){
@@ -82,7 +88,12 @@
 		return this;
 	}
 
+	/**
+	 * Colors, at build time, every character that no segment colors itself, including text
+	 * appended after this call. NO_COLOR turns it off again.
+	 */
 	public CPSpannableStrBuilder setFinalTextColor(int color){
+		finalTextColor = color;
 
 
 
@@ -91,6 +102,9 @@
 
 	public SpannableString build(){
 		SpannableString result = new SpannableString(strBuilder.toString());
+		if(finalTextColor != NO_COLOR){
+			applyFinalTextColor(result);
+		}
 		for(SpanStore store : spanStore){
 
 			// Zero-length records, which come from empty text, get no span.
@@ -105,6 +119,27 @@
 		return result;
 	}
 
+	/**
+	 * 给没有单独颜色的文字区间加上整体颜色
+	 */
+	private void applyFinalTextColor(SpannableString result){
+		// Records are kept in append order and never overlap, so the gaps between colored
+		// records are exactly the characters without a color of their own.
+		int gapStart = 0;
+		for(SpanStore store : spanStore){
+			if(store.color == NO_COLOR || store.start == store.end){
+				continue;
+			}
+			if(store.start > gapStart){
+				result.setSpan(new ForegroundColorSpan(finalTextColor), gapStart, store.start, DEFAULT_SPAN_FLAG);
+			}
+			gapStart = store.end;
+		}
+		if(result.length() > gapStart){
+			result.setSpan(new ForegroundColorSpan(finalTextColor), gapStart, result.length(), DEFAULT_SPAN_FLAG);
+		}
+	}
+
 	class SpanStore{
 		int start;
 		int end;
